When a push carries a picture in its notification payload, the notification built here shows only title and body, and the picture is silently lost. Show that picture: as a thumbnail while the notification is collapsed, and large with the body as summary when it is expanded. A missing, broken, oversized or slow picture must never cost the user the notification, which then appears as text exactly as today. Waiting a few seconds for the picture is acceptable, but the wait must be limited. Pushes without a picture must look and behave as they do now.

The service builds its notification from two texts. The body comes from the data payload under "content", or from `message.notification?.body` when that is empty, and the builder then receives title, text and a `BigTextStyle` holding the same body. The notification payload can also carry a picture link, which `RemoteMessage.Notification` exposes as `imageUrl`. Nothing in the building of the notification reads it, so the sender's picture disappears without a trace.

This is more awkward than a merely absent feature. When the app is in the background, the Firebase SDK normally displays notification messages itself and includes the picture. When the app is in the foreground, the message reaches `onMessageReceived` and is rebuilt here as plain text. The same campaign can therefore look different depending on whether the user happens to have the app open.

I take the link only from the notification payload. The texts prefer the data payload, so an extra data key for the picture would look symmetrical, but that would be a new agreement with whoever sends the pushes. `imageUrl` already exists in the Firebase API and needs no such agreement. A data-only message has no notification part, so the safe call yields null and the message stays text only.

The builder wants a `Bitmap`, so the picture has to be fetched before it can be shown. `onMessageReceived` runs on a Firebase worker thread in production, which makes a blocking download acceptable there. `HttpURLConnection` and `BitmapFactory` are enough for one small file, so I see no reason to bring an image library into this class.

One alternative is to post the text first and post again under the same id once the picture arrives. That shows the text sooner, but the second post could bring back a notification the user has already dismissed or tapped, and it could alert twice unless that is suppressed. It would also raise the question of whether `PushAutoTrackHelper.onNotify` should run once or twice. A single post after a limited wait keeps one notification and one report per message.

The wait needs a real limit, because Firebase gives the handler only a short time per message. A connect timeout and a read timeout of 2000 ms each are not sufficient alone, since a server that sends a few bytes every second never triggers the read timeout. The reading loop therefore also compares the time since the start with 5000 ms after each block it receives. A read that begins just before that limit can still block for another 2 seconds, so the normal worst case is about 7 seconds. Name resolution, several addresses for one host or redirects can stretch it a little, because the timeouts apply to each attempt.

Size needs a limit for a different reason: memory. The loop stops as soon as the next block would push the total above 1024 * 1024 bytes, and it counts the bytes actually received instead of trusting a length header. A small file can still unpack into a huge bitmap, so the decoder first reads only the dimensions and then picks a power-of-two `inSampleSize` until the longest side, divided by it, is at most 1024.

Take a push with the title "Sale", the body "Two days only" and a link to a 400 KB picture of 3000 by 1500 pixels. Today the user sees the two texts, and expanding the notification shows "Two days only" again through `BigTextStyle`. With the new code the longest side is 3000. Dividing by 1 gives 3000 and by 2 gives 1500, both above 1024, while dividing by 4 gives 750. The picture is decoded at roughly 750 by 375, appears as the large icon while collapsed, and fills the expanded view with "Two days only" as the summary.

Now take the same push with a 3 MB picture. Today the result is again only the texts. With the new code the download is abandoned once the total would exceed 1048576 bytes, the loader returns null, and the style falls back to `BigTextStyle().bigText(body)`. The user sees the same notification as today, only after the time spent on the partial download.

Every other failure ends in the same null. A status other than 200 returns null directly. A malformed link, an unsupported scheme, a refused connection or a timeout raises an exception that is caught and printed with `printStackTrace()`. Bytes that are not a picture give an `outWidth` of -1, so the sample size stays 1 and `decodeByteArray` itself returns null. The connection is released in a `finally` block on all of these paths.

The order within the method matters a little. I read the link next to the texts, because it belongs to the same choice of content, but I download only after the notification channel exists and just before the default texts are filled in. The default body then still reaches the summary line, so a push with a picture and no texts shows "Click view message details" under the picture. The existing comment about the tracking bean keeping the original texts remains true, because the picture never touches that bean.

The expanded view involves one trade-off. `BigPictureStyle` leaves far less room for text than `BigTextStyle`, so a long body is cut when a picture is present. That is the normal behaviour of picture notifications, and a sender who attaches a picture presumably wants it to be seen. I also clear the large icon in the expanded view, since otherwise the thumbnail would sit beside the full picture. With no picture, `setLargeIcon` receives null, which is the same as never setting it.

The callers I know of are tests that hand a push to `onMessageReceived` on a service set up by Robolectric. That signature stays, and a push without a picture link opens no connection at all, so those tests should get what they get today. Messages are probably handled one after another, which means a slow picture may also hold back the next push by those few seconds. I accept this as the price of the simple order.

Tests should pin both sides of the style decision. A push without a link must produce a notification with the big text and no large icon, and a link served by a local test server with a small valid picture must produce the picture style with the body as summary. Beyond that, a 404, a body of plain text and a file one byte over the size limit should each still leave exactly one text notification posted. A server that trickles bytes deserves a case too, because it is the one that only the overall time limit catches.

@@ -3,7 +3,8 @@
  * SDK. Title and body come from the data payload first and fall back to the notification payload,
  * and then to fixed texts. Link type, link value and tracking data go into the tap intent, which
  * IntentFilterManager builds. A refreshed token is posted as a sticky EventBus event for whoever
- * subscribes.
+ * subscribes. A picture linked in the notification payload is downloaded within fixed limits and
+ * shown in the notification. If that fails, the notification is posted with its texts only.
  */
 package net.elrotia.shop.service
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -23,6 +26,10 @@
 import com.elrotia.data.track.PushTrackParams
 import com.orhanobut.logger.Logger
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.random.Random
 import net.elrotia.shop.R
 import net.elrotia.shop.event.NewTokenEvent
@@ -33,7 +40,8 @@
 
     /**
      * Runs the whole path for one message in order: pick the texts, build the tracking bean, read
-     * the link, create the channel, then post the notification and report it.
+     * the link, create the channel, load the picture, then post the notification and report it.
+     * Loading the picture blocks, so this belongs on a background thread.
      */
     fun showNotification(message: RemoteMessage): Unit {
         // An empty or missing data "title" falls back to the notification title. For example, data
@@ -44,6 +52,8 @@
         // Uses the same rule as the title, with the "content" key.
         var body: String? = if (message.data["content"].isNullOrEmpty()) message.notification?.body
         else message.data["content"] ?: ""
+        // The picture link exists only in the notification payload. A data-only message has none.
+        val imageUrl = message.notification?.imageUrl?.toString()
         Logger.t("Push").i("title:${title}  content:${body}")
         Logger.t("Push").i("map: ${Gson().toJson(message.data)}")
         //埋点信息
@@ -106,6 +116,9 @@
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
         }
+        // Null when the push has no picture or the picture could not be loaded in time. The
+        // notification is then text only.
+        val image = imageUrl?.let { loadPushImage(it) }
         // Defaults are applied only now, so the tracking bean above keeps the original, possibly
         // empty, texts.
         if (TextUtils.isEmpty(title)) title = "A Marketly push message"
@@ -114,7 +127,8 @@
             .setSmallIcon(R.drawable.data_svg_logo)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(image)
+            .setStyle(createStyle(body, image))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pushPendingIntent)
@@ -126,6 +140,66 @@
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification)
     }
 
+    /** Expanded view: the picture with the body as summary, or the full body without a picture. */
+    private fun createStyle(body: String?, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(body)
+        // The large icon is the same picture, so it is hidden while the picture is expanded.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /**
+     * Downloads and decodes the picture of a push. Every failure gives null, so a bad link costs
+     * only the picture and never the notification.
+     */
+    private fun loadPushImage(imageUrl: String): Bitmap? {
+        val startedAt = System.nanoTime()
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+            connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val bytes = connection.inputStream.use { readImageBytes(it, startedAt) }
+            return if (bytes == null) null else decodeImage(bytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /** Reads the whole stream, or gives null once it is too large or has taken too long. */
+    private fun readImageBytes(input: InputStream, startedAt: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs > IMAGE_TIME_LIMIT_MS) return null
+            if (output.size() + count > IMAGE_MAX_BYTES) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** Decodes at reduced size, because a small file can still hold a very large picture. */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > IMAGE_MAX_SIDE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.d("Message Notification Body: " + remoteMessage.data)
         showNotification(remoteMessage)
@@ -137,4 +211,14 @@
         // it.
         EventBus.getDefault().postSticky(NewTokenEvent(token))
     }
+
+    private companion object {
+        // Applies to connecting and to each single read.
+        const val IMAGE_STEP_TIMEOUT_MS = 2000
+        // Applies to the whole download and is checked after each read, because a slow but steady
+        // server never reaches the read timeout.
+        const val IMAGE_TIME_LIMIT_MS = 5000L
+        const val IMAGE_MAX_BYTES = 1024 * 1024
+        const val IMAGE_MAX_SIDE_PX = 1024
+    }
 }
